When the system recreates the main activity, for example after a rotation or after the process is reclaimed in the background, the tab screens are duplicated. The restored fragments are still held by the fragment manager, but the activity ignores them and creates a new home fragment, and a new one for each tab selected later. The old copies stay alive beside the new ones, and the state they kept is lost from view. After a recreation, each tab should have exactly one fragment, the restored one, and the saved tab should come back. A first launch must behave as it does now.

The tab screens live in four nullable fields, homeFragment, equipmentFragment, dataCalendarFragment and settingFragment. They belong to the activity instance, so a recreated activity starts with all four set to null. The fragment manager behaves differently: AndroidX saves its added fragments together with their tags and builds them again when the activity is recreated. After a rotation there are therefore live fragments that no field refers to, and nothing in initView connects the two.

The first consequence is in initView. It assigns homeFragment the result of HomeFragment.newInstance without asking whether a home fragment exists, and passes it to attachFragment. The new object is not added yet, so switchFragment, whose comment says that it adds a fragment that is not yet added and otherwise shows it, adds it. The restored home fragment stays in the manager as well, under the same tag.

The same happens to the other tabs a little later. The branches in onCheckedChanged create a fragment when the field is null, as the home branch does with homeFragment. That test is meant to detect a first selection, but after a recreation the field is also null for a tab that the user has already opened. A null field then no longer means that the tab has no fragment.

The lookup that could prevent this is already present, but its result goes nowhere. attachFragment calls getFragmentInstance with the class of f, discards the return value and then switches to f regardless. When nothing is found under the tag, getFragmentInstance even constructs an object by reflection, and this object is thrown away at once. So the call costs an extra instance on a first selection and protects against nothing after a recreation.

Take a concrete case: the user opens the equipment tab and rotates the device. The manager restores one fragment tagged HomeFragment and one tagged EquipmentFragment. Under the present lines, initView creates a second HomeFragment, so two fragments carry that tag. If the equipment branch then runs with equipmentFragment still null, it creates a second EquipmentFragment too. Meanwhile onRestoreInstanceState finds a fragment by tag and may show the restored copy, so the field and the screen can refer to different objects.

With the new lines, the same rotation gives a different result. restoreTabFragments runs before home is attached, finds the two restored fragments and assigns them to homeFragment and equipmentFragment. dataCalendarFragment and settingFragment stay null because those tabs were never opened. Home is not created again, attachFragment receives the restored object, and the equipment branch finds its field filled. The manager ends with one HomeFragment and one EquipmentFragment.

On a first launch the manager holds nothing, so all four lookups return null. The null check in initView then creates the home fragment with the same two empty strings as today, and the remaining tabs are still created when they are first selected. That case has to stay as it is, which is why the check follows the recovery instead of replacing the creation.

I recover all four fields at once rather than performing the lookup in each branch of onCheckedChanged. The lazy form would cure the duplicates, but a restored tab that has not been selected again would remain unknown to the activity until then. Other methods of the activity probably use these fields to forward results and connection events, and they would skip such a fragment. One early step also keeps the branches unchanged; only their comment needs correcting, because a tab fragment may now come from a recreation.

Another option is to drop the restored fragments and always start with new ones. That would remove the duplicates, but it would also discard the state that the comment on the fields promises to keep for a hidden tab. It would work against onRestoreInstanceState as well, which exists to bring the saved tab back. Reusing the restored objects fits both intentions.

getFragmentInstance becomes a pure lookup. It takes the wanted class as a type parameter, so each field gets its own type without an unchecked cast, and it returns null when the tag is unknown or the object found is of another class. The reflective construction goes away, because the fields are created through newInstance and nobody needs a bare instance. The method is protected in a class that is not open, so probably nothing outside relies on the old fallback. attachFragment no longer has a reason to call it.

onRestoreInstanceState has to follow that change. At present it assigns mLastFragment whatever getFragmentInstance returns, and this can be a newly built object that was never attached. Such an object is not hidden, so it is not shown, yet it replaces the record of the fragment that is on screen. In the new lines, mLastFragment changes only when the manager really holds the saved tab; otherwise it keeps the value set earlier. The isHidden test before switchFragment stays, and so does the ClassNotFoundException handling.

Timing deserves a check. The recovery works only if the fragment manager has restored its state before initView runs. That restoration happens in the activity's own onCreate, and the base class probably calls initView after it, but this should be confirmed. If the order were the other way round, the lookups would return null and home would be created as it is now, so the change would be useless but not harmful. Home is still attached first and the saved tab is shown afterwards, as before.

FindBleService and ReceiverBleDataService each build an Intent for MainActivity. Both use only the class, and neither the class name nor the way it is started changes, so they are unaffected. The values stored under the "fragment" and "layoutId" keys are read as before, so a state that is already saved can still be restored.

A test should launch the activity, select the equipment tab, recreate the activity and then count the fragments in the manager: one HomeFragment and one EquipmentFragment, with both fields pointing at those objects and equipment visible. A second recreation should leave the counts unchanged. A further case should recreate with home in front and expect a single, visible home fragment. Finally, a plain first launch should hold only the home fragment, with the other three fields null.

@@ -64,7 +64,9 @@
     RequestUploadDataView {
     /**
      * The tab fragments are created on first selection (home in initView) and then reused, so a
-     * hidden tab keeps its state until it is shown again.
+     * hidden tab keeps its state until it is shown again. When the activity is recreated, the
+     * fields start as null although the fragment manager still holds the earlier fragments;
+     * initView takes those over through restoreTabFragments, so each tab has one fragment only.
      */
     var homeFragment: HomeFragment? = null
     var equipmentFragment: EquipmentFragment? = null
@@ -115,7 +117,12 @@
         // radiobData.
         findVIew()
         mFragment = supportFragmentManager
-        homeFragment = HomeFragment.newInstance("", "")
+        // After a recreation the fragment manager already holds the earlier tab fragments, so they
+        // are taken over first; home is created only when there is none to take over.
+        restoreTabFragments()
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance("", "")
+        }
         // Home is attached directly, so no checked-change event fires and onResumeRefreshView is
         // not called for this first display.
         attachFragment(homeFragment)
@@ -246,24 +253,32 @@
     }
 
     /**
-     * Looks up an existing fragment by its simple class name, which is the tag switchFragment adds
-     * it with. Otherwise it reflectively calls the no-argument constructor and returns null if
-     * that throws. A new instance is not added to the manager here.
-     */
-    protected fun getFragmentInstance(fragmentClass: Class<Fragment>): Fragment? {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-        if (fragment != null) {
-            return fragment
-        }
-        try {
-            fragment = fragmentClass.newInstance()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
-        return fragment
+     * Looks up a fragment that the fragment manager already holds by its simple class name, which
+     * is the tag switchFragment adds it with. Returns null if nothing is held under that tag or if
+     * the fragment found is of another class. It never creates an instance.
+     */
+    protected fun <T : Fragment> getFragmentInstance(fragmentClass: Class<T>): T? {
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+        if (!fragmentClass.isInstance(fragment)) {
+            return null
+        }
+        return fragmentClass.cast(fragment)
+    }
+
+    /**
+     * Points the four tab fields at the fragments that the fragment manager brought back when the
+     * activity was recreated. Without this, every tab would get a second fragment under the same
+     * tag while the restored one stayed in the manager.
+     *
+     * On a first launch the manager holds none of them, so all four fields stay null. The same is
+     * true of a tab that was never opened before the recreation; it is created when it is first
+     * selected.
+     */
+    private fun restoreTabFragments() {
+        homeFragment = getFragmentInstance(HomeFragment::class.java)
+        equipmentFragment = getFragmentInstance(EquipmentFragment::class.java)
+        dataCalendarFragment = getFragmentInstance(DataCalendarFragment::class.java)
+        settingFragment = getFragmentInstance(SettingFragment::class.java)
     }
 
     /**
@@ -327,7 +342,7 @@
         savedInstanceState: Bundle
     ) {
         // Restores the saved tab only if the fragment manager still holds it under its tag and it
-        // is hidden; a fresh instance from getFragmentInstance is not hidden, so it is not shown.
+        // is hidden. If the manager does not hold it, the tab attached so far stays in front.
         super.onRestoreInstanceState(savedInstanceState)
 
         if (savedInstanceState != null) {
@@ -335,10 +350,13 @@
             if (!StringUtils.isEmpty(className)) {
                 try {
                     val c: Class<Fragment> = Class.forName(className) as Class<Fragment>
-                    mLastFragment = getFragmentInstance(c)
-                    mLastFragment?.let {
-                        if (mLastFragment?.isHidden == true) {
-                            switchFragment(mLastFragment, savedInstanceState.getInt("layoutId"))
+                    val restoredFragment: Fragment? = getFragmentInstance(c)
+                    // mLastFragment must keep naming an attached fragment, because
+                    // onSaveInstanceState stores its class for the next recreation.
+                    if (restoredFragment != null) {
+                        mLastFragment = restoredFragment
+                        if (restoredFragment.isHidden) {
+                            switchFragment(restoredFragment, savedInstanceState.getInt("layoutId"))
                         }
                     }
                 } catch (e: ClassNotFoundException) {
@@ -355,7 +373,8 @@
         if (null == f) {
             return
         }
-        getFragmentInstance(f.javaClass as Class<Fragment>)
+        // f is either the fragment the manager already holds or a new one for a tab that has none,
+        // so no lookup by tag is needed here.
         switchFragment(f, R.id.fragme_main)
     }
 
@@ -421,8 +440,9 @@
     }
 
     /**
-     * Each branch creates its tab fragment on first use and then attaches it through the same
-     * hide-then-add-or-show path.
+     * Each branch creates its tab fragment only if there is none yet, neither from an earlier
+     * selection nor taken over in initView after a recreation, and then attaches it through the
+     * same hide-then-add-or-show path.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.radiob_main_item_page) { //首页
